The admin modality list always contains every bingo pattern, including those that nobody has voted for. When an admin only cares about modalities with real support, the entries with zero votes are noise.

Callers should be able to ask for only the modalities that reach a given number of votes. If none reaches it, the first entry should say so instead of inviting a choice that does not exist. Callers that ask for nothing special must get exactly the list and texts they get today.

Today `load()` takes no arguments and maps every entry of `modalityNamesMap` to a `Modality`. The vote count is looked up as `votesMap[modalityId] ?: 0`, so a pattern without a vote document still appears, with 0 votes. The result is sorted with `SortComparator(25)` and placed after a fixed entry with an empty id and the text "Elige la modalidad...". Nothing in that path lets a caller leave out unpopular modalities.

The natural place for the option is a parameter on `load`, because the loader already has both the names and the counts in hand. I call it `minVotes` and give it a default of 0. A count is a list size or 0, so it is never negative and the default keeps everything. The two callers, the admin init and refresh coroutines, call `load()` without arguments, so they still compile and receive the same list. A boolean for "only voted" would also work, but a threshold costs no more code and covers that case with the value 1.

I filter `modalityNamesMap` by key before the `Modality` objects are built, not the finished list afterwards. The count is available there as `votesMap[id] ?: 0`, the same expression that feeds the constructor, so the filter and the displayed number cannot disagree. Filtering `votesMap` instead would be wrong: the lookup falls back to 0, so a modality dropped from that map would still be listed, only with a false count. `filterKeys` keeps the map's iteration order, so the sort receives the remaining entries in the same relative order as before.

Take three patterns: `linea` with 3 votes, `cuadro` with 1 vote, and `carton_lleno` with no vote document. The present code returns four entries: the leading one plus all three. With the default, the new code returns the same four. With `minVotes = 2` it returns two entries, "Elige la modalidad..." and `linea`. With `minVotes = 1` it returns three, since only `carton_lleno` falls below the threshold.

The filter creates a situation that deserves its own text. With `minVotes = 5` on the same data nothing remains, and a lone "Elige la modalidad..." would ask the admin to pick from an empty list. In that case the leading entry reads "Ninguna modalidad llega a 5 votos...". For a threshold of 1 the wording is "Ninguna modalidad tiene votos...", which also avoids an awkward "1 votos". The entry keeps its empty id and 0 votes, so the documented way of telling it apart from real modalities still holds. The choice of text goes into a small private function, `headerEntry`, so that the `try` body stays a plain sequence of steps.

An empty pattern collection must not change for existing callers. With the default threshold the list is empty for reasons unrelated to filtering, and the leading entry has to stay "Elige la modalidad...". `headerEntry` therefore checks `minVotes <= 0` as well as whether anything is left. A negative threshold behaves like 0, so I see no need to reject it. The error path still returns "Error al cargar...", whatever the threshold. The KDoc speaks of "both outcomes", which stops being accurate once there is a third kind of leading text, so it needs rewording along with a description of the parameter.

Tests should pin down that the default returns every pattern, including one without a vote document, and that a modality with exactly `minVotes` votes is kept. They should also check the leading text for an empty result at thresholds 0, 1 and 5, and that its id is empty each time. Since the loader takes an `AdminActivity` and reads Firestore through it, such tests probably need a fake or an emulator behind `firestore`.

@@ -8,10 +8,16 @@
 class ModalityLoader(private val activity: AdminActivity) {
 
     /**
-     * Errors never propagate. Both outcomes start with an entry whose id is empty, so a
-     * caller can tell it apart from real modalities.
+     * Loads the modalities together with their votes.
+     *
+     * Errors never propagate. Every outcome starts with an entry whose id is empty, so a
+     * caller can tell it apart from real modalities. If [minVotes] leaves no modality, that
+     * entry is the only one and its text says so.
+     *
+     * @param minVotes leaves out modalities with fewer votes than this. The default of 0
+     * keeps all of them, including those without any vote.
      */
-    suspend fun load(): List<Modality> {
+    suspend fun load(minVotes: Int = 0): List<Modality> {
         return try {
             // 1. Obtener la lista de nombres desde bingo_patterns
             val patternsSnapshot = activity.firestore.collection("bingo_patterns").get().await()
@@ -37,8 +43,11 @@
                     doc.id to (votes?.size ?: 0)
                 }
 
-            // 3. Construir y ordenar las modalidades basándose en los nombres obtenidos
-            val modalities = modalityNamesMap.map { (modalityId, modalityName) ->
+            // 3. Filtrar, construir y ordenar las modalidades basándose en los nombres obtenidos
+            val modalities = modalityNamesMap.filterKeys { id ->
+                // Una modalidad sin documento de votos cuenta como 0
+                (votesMap[id] ?: 0) >= minVotes
+            }.map { (modalityId, modalityName) ->
                 Modality(
                     votesMap[modalityId] ?: 0,
                     modalityId,
@@ -46,9 +55,9 @@
                 )
             }.sortedWith(SortComparator(25))
 
-            // 4. Agregar el item por defecto al inicio de la lista
+            // 4. Agregar el item sin id al inicio de la lista
             listOf(
-                Modality(0, "", "Elige la modalidad...")
+                headerEntry(modalities.isEmpty(), minVotes)
             ) + (modalities)
 
         } catch (e: Exception) {
@@ -57,4 +66,17 @@
             listOf(Modality(0, "", "Error al cargar..."))
         }
     }
+
+    /**
+     * Builds the leading entry of a successful load. Only a list emptied under a positive
+     * [minVotes] gets its own text; otherwise the entry invites the user to choose.
+     */
+    private fun headerEntry(nothingLeft: Boolean, minVotes: Int): Modality {
+        val text = when {
+            !nothingLeft || minVotes <= 0 -> "Elige la modalidad..."
+            minVotes == 1 -> "Ninguna modalidad tiene votos..."
+            else -> "Ninguna modalidad llega a $minVotes votos..."
+        }
+        return Modality(0, "", text)
+    }
 }
